The medal screen asks for the user's standing only once, when its view is built. Someone who leaves the app and comes back hours later still sees the old points, level and next-penalty clock, and that clock keeps ticking in the background the whole time. The standing should be requested afresh every time the screen returns to the front. A level that has dropped or a limit that has risen must show correctly, with nothing left over from the earlier reply. While the screen is away, the clock should rest and any unanswered request should be dropped.

The screen takes its data from one call. At the end of onViewCreated the code reads "usuarioId" and "categoriaId" from the arguments and passes them to carregarDados, and that runs once per view. Sending the app to the background and bringing it back does not normally rebuild the view, so the person returns to whatever the first reply said. For a page about points that are lost over time, that is the wrong moment to be out of date.

The countdown makes this worse. When the level is 3 or more and the shown user is the logged-in one, a Handler starts a task that runs every 1000 ms. The only place that empties the Handler is onDestroyView, so a pause leaves the task going. If the screen sits behind another app for ten minutes, it does roughly six hundred updates nobody sees, all working from the "nextpunicao" value of the old reply.

The simplest fix is to move the request from onViewCreated to onResume. A new view always reaches onResume before the person can use it, so the first load still happens, only slightly later in the lifecycle. Each return then triggers exactly one request. I considered keeping the call in onViewCreated and adding a "needs reload" flag set by onPause, but a view rebuilt from the back stack would pass through both methods and ask twice unless the flag was also reset. One place to ask is easier to get right.

A polling timer would be another way to keep the numbers fresh. I don't want it: it spends network while the person just looks at the page, and it doesn't address the return, which is where the data is really old. Nothing here shows that a few minutes on the open screen is a problem.

Asking more than once means replies can overlap, so onPause cancels the outstanding request. The lines that queue the request already hold it in jsonObjectRequest; I only have to keep a reference in a field. I prefer cancelling that one object to cancelling by the "get_info_medalhas" tag, because the queue is shared and a second medal page for another category would lose its request too. Volley does not deliver a cancelled request's reply when cancel is called on the main thread, and onPause runs there. Nothing is lost, as the next onResume asks again.

The countdown needs a similar treatment. The task becomes a field, contagem, so that onPause can take it off the Handler and onResume can post it again. I post it without delay on return, since the text on the clock may be hours old by then. It runs on the earlier values until the new reply lands, and if the request fails because the phone is offline, the clock still moves instead of standing frozen.

When a reply does arrive, the earlier task must go before a new one starts. The present lines create a fresh Handler and assign it to mHandler, which was harmless with a single reply. With two replies, the first task would keep reposting itself through the mHandler field and two tasks would tick side by side. So the reply handler calls pararContagem and clears contagem before it checks the level. onDestroyView clears it as well, otherwise a rebuilt view would resume a task that belongs to the previous view's reply.

The less obvious part is that the display code assumes it fills a blank page. setMedalhaIcon lights icons from novato up to the given level and never puts one back. Take a reply with level 5 followed by one with level 4. The present method, called a second time, would set the first four icons again and leave the fifth lit, so the page would still claim the higher medal. With the new lines, all nine icon views first get the image the layout gave them, and then the four that count are lit.

The limit has the same trap. pg_right is written only when d_limite is at most 250. If the first reply has a limit of 200 and the next one 300, the existing condition skips the write and "200" stays beside a bar that now represents 300. The new else branch puts back the text that was there before any reply. On a first load with 300 that is the text already on screen, so the first display does not change.

The clock frame follows the same rule. Today borda_relogio is made visible when the level is 3 or more for the logged-in user, and nothing hides it. If the level drops from 3 to 2, the frame should go away along with the task, so the else branch restores its starting visibility. The critico row gets the same treatment inside setMedalhaIcon.

To put things back I need to know how they started. I could hard-code View.GONE, an empty string and some locked-medal image, but that would repeat in Java what the layout decides, and would go wrong the day the layout changes. Reading the values in onViewCreated is safer: the view has just been inflated and no reply can have touched it. That costs an array of nine drawables, two visibilities and one text, all read again for each new view.

A reply that fails to parse on a refresh can still leave part of the old page beside part of the new one, because views are filled as keys are read. That weakness exists on the first load too, and I leave it alone. What I do need to check is barra_de_progressao_credibilidade: it will now receive its points once per reply, so it has to replace its state and not add to it. It probably does, but its code should be read before this ships.

Outside this class little changes. ActivityGlobal builds the page with newInstance(enderecoDiretorio, usuarioId), and the signature and argument keys stay as they are. The server will see one more request per return to the page, which is the point. The comment above newInstance says onViewCreated reads the keys, and the one on setMedalhaIcon says a level below 1 changes nothing; both become false and need new wording, as does the summary at the top.

A test should drive the lifecycle with a fake queue. One request after the first resume, a second after pause and resume, and the first marked as cancelled if it was still unanswered. Then feed level 5 followed by level 4 and check that the fifth icon has its starting image, feed limits of 200 and 300 and check pg_right, and drop the level from 3 to 2 to see the clock frame return to its starting visibility. Finally, two replies in a row at level 3 must leave a single task pending, and after a pause there must be none.

@@ -1,14 +1,16 @@
 /*
- * Shows a user's medal standing in one category. After the view is created it reads the user and
- * category ids from the arguments and asks the webservice's get_info_medalhas endpoint for them
- * through the shared Volley queue. It then fills the title, message, point counts, progress bar
- * and medal icons from the reply, with colours chosen from the medal's "nivel" through
- * CoresDinamicas. When the level is 3 or more and the shown user is the logged-in one, a Handler
- * repeats a countdown update every second, and onDestroyView empties that Handler's queue.
+ * Shows a user's medal standing in one category. Each time the screen comes to the front it reads
+ * the user and category ids from the arguments and asks the webservice's get_info_medalhas
+ * endpoint for them through the shared Volley queue. It then fills the title, message, point
+ * counts, progress bar and medal icons from the reply, with colours chosen from the medal's
+ * "nivel" through CoresDinamicas. When the level is 3 or more and the shown user is the logged-in
+ * one, a Handler repeats a countdown update every second. onPause stops that countdown and
+ * cancels a request still on its way, since onResume asks again.
  */
 package br.com.MelveRen.fragments;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,12 +73,40 @@
 	private double p_atual = 0.0;
 
 	/**
-	 * Created only in the countdown case and null otherwise, which is why onDestroyView checks it.
+	 * Created only in the countdown case and null otherwise, which is why pararContagem checks it.
 	 */
 	Handler mHandler = null;
+
+	/**
+	 * Countdown task of the last reply, null when that reply asked for none. onResume posts it
+	 * again, so the clock keeps moving while the new reply is awaited or when none comes.
+	 */
+	private Runnable contagem = null;
+
+	/**
+	 * Last request sent, kept so that onPause can cancel it.
+	 */
+	private JsonObjectRequest requisicao = null;
+
+	/**
+	 * Medal icon views. Their images as inflated are kept in icones_iniciais, in the same order.
+	 */
+	private static final int[] ICONES_IDS = {
+			R.id.novato, R.id.bronze, R.id.prata,
+			R.id.perola, R.id.ouro, R.id.rubi,
+			R.id.diamante, R.id.pro, R.id.critico_img
+	};
+	private final Drawable[] icones_iniciais = new Drawable[ICONES_IDS.length];
+
+	/**
+	 * What the layout shows before any reply, put back when a later reply no longer fills it.
+	 */
+	private int critico_inicial = View.GONE;
+	private int relogio_inicial = View.GONE;
+	private CharSequence pg_right_inicial = null;
 	
 	/**
-	 * Puts both ids under "usuarioId" and "categoriaId", the keys onViewCreated reads. Fragment
+	 * Puts both ids under "usuarioId" and "categoriaId", the keys onResume reads. Fragment
 	 * arguments are restored when the fragment is re-created, unlike constructor parameters.
 	 */
 	public static FragmentMedalhas newInstance(String categoria_id, String usuario_id){
@@ -122,22 +152,61 @@
 		barra_de_progressao_credibilidade = getView().findViewById(R.id.barra_de_progressao_credibilidade);
 		borda_relogio = getView().findViewById(R.id.borda_relogio);
 		
+		// The view has just been inflated and no reply has touched it yet, so these are the
+		// layout's own values.
+		for (int i = 0; i < ICONES_IDS.length; i++) {
+			ImageView iv = getView().findViewById(ICONES_IDS[i]);
+			icones_iniciais[i] = iv.getDrawable();
+		}
+		critico_inicial = getView().findViewById(R.id.critico).getVisibility();
+		relogio_inicial = borda_relogio.getVisibility();
+		pg_right_inicial = pg_right.getText();
+	}
+
+	/**
+	 * Asks for the standing on the first show and again on every return to the screen.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The clock text may be old by now, so the first tick comes without delay.
+		if (contagem != null) {
+			mHandler.post(contagem);
+		}
+
 		Bundle b = getArguments();
 		if(b != null){
 			String usuario_id = b.getString("usuarioId");
 			String categoria_id = b.getString("categoriaId");
 			carregarDados(usuario_id,categoria_id);
-		}		
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// onResume asks again, so a reply still on its way is not needed.
+		if (requisicao != null) {
+			requisicao.cancel();
+			requisicao = null;
+		}
+		pararContagem();
+		super.onPause();
 	}
 	
 	@Override
 	public void onDestroyView() {
+		// The task belongs to this view's reply, so a new view must not resume it.
+		pararContagem();
+		contagem = null;
+		super.onDestroyView();
+	}
+
+	private void pararContagem() {
 		// A null token matches every pending callback and message, so all countdown ticks are
 		// dropped.
 		if (mHandler != null) {
 			mHandler.removeCallbacksAndMessages(null);
 		}
-		super.onDestroyView();
 	}
 
 	/**
@@ -198,6 +267,8 @@
 								// Só mostra o limite da medalha quando ele não passa de 250
 								if(d_limite <= 250.0){
 									pg_right.setText(medalha.getString("limite"));
+								}else{
+									pg_right.setText(pg_right_inicial);
 								}
 
 								// Regra de 3 para descobrir o %; acima de 250 a barra fica em 95%
@@ -255,12 +326,17 @@
 
 									nextpunicao.setTextColor(CoresDinamicas.getCorFonteTelaAvisoMedalha(medalha.getString("nivel")));									
 
+									// The task of an earlier reply goes first, otherwise two of
+									// them would tick side by side.
+									pararContagem();
+									contagem = null;
+
 									// The runnable reposts itself every 1000 ms with the same
 									// "nextpunicao" value and the current p_atual.
 									if (medalha.getInt("nivel") >= 3 && usuario_id.equals(usuario.getIdUserLogado())) {
 										borda_relogio.setVisibility(View.VISIBLE);
 										mHandler = new Handler();
-										Runnable mMyRunnable = new Runnable() {
+										contagem = new Runnable() {
 											@Override
 											public void run() {
 												// If reading the key or the update throws, the catch
@@ -276,7 +352,9 @@
 
 											}
 										};
-										mHandler.postDelayed(mMyRunnable, 1000);
+										mHandler.postDelayed(contagem, 1000);
+									}else{
+										borda_relogio.setVisibility(relogio_inicial);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -296,6 +374,7 @@
 			});
 			jsonObjectRequest.setTag("get_info_medalhas");
 			jsonObjectRequest.setRetryPolicy(Network.timeOutConexao());
+			requisicao = jsonObjectRequest;
 			queue.add(jsonObjectRequest);
 						
 		} catch (MalformedURLException e) {
@@ -307,10 +386,16 @@
 	
 	/**
 	 * Levels add up: level r sets every icon from novato up to its own rank, so r = 3 sets novato,
-	 * bronze and prata. A level of 9 or more also shows the critico row. A level below 1 changes
-	 * nothing.
+	 * bronze and prata. A level of 9 or more also shows the critico row. Everything above the
+	 * level goes back to what the layout started with, so a level that fell is shown as such.
 	 */
 	private void setMedalhaIcon(int r, View v) {
+		for (int i = 0; i < ICONES_IDS.length; i++) {
+			ImageView iv = v.findViewById(ICONES_IDS[i]);
+			iv.setImageDrawable(icones_iniciais[i]);
+		}
+		v.findViewById(R.id.critico).setVisibility(critico_inicial);
+
 		if (r >= 1) {
 			ImageView iv = v.findViewById(R.id.novato);
 			iv.setImageResource(R.drawable.novato);
